Adding an integration component to a schema that holds no integration object repository still opens the component selector. The user searches, picks a component and confirms, but there is nowhere to put it, and nothing explains why. Tell the user up front that the schema has nowhere to place the component, as already happens for missing connection details, and don't open the selector.

The only precondition `run()` checks before it builds `SblIntCompSelectionDialog` is the Siebel server name on the root `SblBizRepo`. If that name is null or empty, an error dialog is queued and the action ends. Otherwise the selector is created. The header comment says that OK places one record per `SblIntObjRepo`. With no such repo in the root, that means zero records, so the whole selection is wasted effort. The code further down that handles the result probably just passes over this case in silence and then asks the tree to select a component the model does not hold.

I want the check in front of the selector, next to the server name check, because the answer is already known from the model at that point. Warning after OK would also explain the outcome, but only after the user has searched for a component that cannot be used. Creating a repo on the fly is another possibility, but it would put structure into the schema that nobody asked for, and this action has no basis for choosing its properties. The server name check stays first, so a schema lacking both still gets the connection message it gets today.

The test for a usable target is a walk over `repo.getRepos()` looking for an `SblIntObjRepo`. The list is typed as `SblAbstractRepo`, so a non-empty list is not enough: it may hold only other kinds of repo. I treat a null list as having no target. For the message I keep the existing manner, an error dialog queued through `asyncExec`. Since two places now need it, the runnable moves into a small private method that takes title and message. The connection constants keep their names and values, and the new texts get public constants beside them. The header comment has to name the second requirement too.

Take a root with server name "SRV1" and an empty repo list. Today the name check passes and the selector opens. With the change, `hasIntObjRepo` returns false, the new error is queued and the action returns before any selector is built. With "SRV1" and one `SblIntObjRepo`, the name check passes, the walk finds the repo, and the selector opens as it does now. With an empty server name, the connection error appears whatever the repo list holds.

The constructor is untouched, so the master details block that creates this action with a label and the tree viewer needs no change. An editor test also runs the action and handles the dialog that appears; its schema probably contains an integration object repo, but that still has to be checked. New tests should pin down three cases: no repos at all, only repos of another kind, and a missing server name together with no repos. The first two should give the new message and no selector, the third the connection message alone.

@@ -1,7 +1,8 @@
 /*
  * Adds an integration component chosen by the user to every integration object repository in the
- * schema model held by the working copy. A non-empty Siebel server name on the root SblBizRepo is
- * required before the selection dialog opens. On OK a RecordingCommand on the working copy's
+ * schema model held by the working copy. A non-empty Siebel server name on the root SblBizRepo and
+ * at least one SblIntObjRepo in it are required before the selection dialog opens; otherwise an
+ * error dialog says what is missing. On OK a RecordingCommand on the working copy's
  * transactional editing domain places one record per SblIntObjRepo, and the chosen component is
  * then selected in the tree viewer.
  */
@@ -37,6 +38,8 @@
 	
 	public static final String CONNECTION_EMPTY_DIALOG_TITLE = "Error";
 	public static final String CONNECTION_EMPTY_DIALOG_MESSAGE = "Please configure connection details";
+	public static final String NO_INT_OBJ_REPO_DIALOG_TITLE = "Error";
+	public static final String NO_INT_OBJ_REPO_DIALOG_MESSAGE = "The schema has no integration object repository to add the component to";
 	
 	public AddIntCompRecordAction(SiebelSchemaWorkingCopy workingCopy, String text, TreeViewer treeViewer, Shell shell) {
 		this.setText(text);
@@ -45,17 +48,38 @@
 		this.shell = shell;
 	}
 
+	private boolean hasIntObjRepo(SblBizRepo bizRepo) {
+		EList<SblAbstractRepo> repos = bizRepo.getRepos();
+		if (repos != null) {
+			for(SblAbstractRepo candidate : repos) {
+				if (candidate instanceof SblIntObjRepo) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void queueErrorDialog(final String title, final String message) {
+		Display.getDefault().asyncExec(new Runnable(){
+			@Override
+			public void run(){
+				MessageDialog.openError(shell, title, message);
+			}
+		});
+	}
+
 	public void run() {
 		final SblBizRepo repo = (SblBizRepo) workingCopy.getRootElement();
 		// With no server name the error dialog is queued on the UI thread through asyncExec and
 		// the action ends without opening the selector.
-		if(repo.getSblSRName() == null || "".equals(repo.getSblSRName())){			
-			Display.getDefault().asyncExec(new Runnable(){
-				@Override
-				public void run(){
-					MessageDialog.openError(shell, CONNECTION_EMPTY_DIALOG_TITLE, CONNECTION_EMPTY_DIALOG_MESSAGE);
-				}				
-			});
+		if(repo.getSblSRName() == null || "".equals(repo.getSblSRName())){
+			queueErrorDialog(CONNECTION_EMPTY_DIALOG_TITLE, CONNECTION_EMPTY_DIALOG_MESSAGE);
+			return;
+		}
+		// Records only go into integration object repos, so without one the selector is not opened.
+		if(!hasIntObjRepo(repo)){
+			queueErrorDialog(NO_INT_OBJ_REPO_DIALOG_TITLE, NO_INT_OBJ_REPO_DIALOG_MESSAGE);
 			return;
 		}
 		final SblIntCompSelectionDialog bcSelect = new SblIntCompSelectionDialog(shell, workingCopy);
